A stay update from the hub can carry a new room, a new reservation name or both, but a corrected name alone is dropped and the app keeps the old one. A name-only update should validate the stay again with the current room, without announcing a room change; with no stored room it is still ignored. Names differing only in letter case or surrounding spaces are the same name, for updates and for hub checkouts, which today get ignored over such spelling. In updates a blank name counts as not sent, and surrounding spaces are not passed on.

The comment on checkStayUpdatesMapper promises to handle a stay update with a new room or name, yet the condition below it looks only at the room. When newRoom is null or blank, or equals data.room, the mapper returns Completable.complete() and reservationName is never read. The name matters only as a passenger on a room change, where it replaces data.reservationName in the validation call. So a front desk that corrects a misspelt name without moving the guest gets nothing from the app.

Take a stay stored with room "204" and name "Silva", and an update with room "204" and name "Santos". Under the present condition newRoom == data.room is true, so the update completes silently. With the new lines the same message gives a change holding room "204", name "Santos" and isRoomChange false. The mapper then pushes the StayUpdate state and calls the backend validation with "Santos" and "204".

The stale name has a second cost on the checkout side. checkStayCheckOutMapper completes without doing anything when a reservationName is given and differs from data.reservationName. If the name correction was dropped earlier, a later checkout carrying "Santos" meets the stored "Silva" and is ignored, so the guest stays checked in. Taking up the correction removes that mismatch, provided the validated check-in is stored under the name we pass, which the comment suggests and which I still have to check.

Reacting to names means deciding when two names differ. An exact comparison would treat "SILVA" and "Silva" as a correction and trigger a validation, with its StayUpdate state, for a mere difference in how a system prints names. I therefore ignore letter case and surrounding spaces, and nothing more. Accents and word order are left alone, because folding those starts to guess whether two guests are one.

That choice forces the checkout to follow. If an update with "SILVA" is judged to bring nothing new, the stored name stays "Silva", and a checkout with "SILVA" would still fail the present exact test and complete without effect. With the shared comparison, that checkout reaches checkOut() and the alert action. Two rules for the same question in neighbouring mappers would be a trap, so both go through isSameReservationName.

I could just add another clause to the existing condition, but the mapper needs three answers: whether to act, which room and name to validate with, and whether the room is the thing that changed. Working them out inline would spread the same tests over the condition, the call and the success handler. A small function on CheckinData that returns either null or the requested values keeps the decision in one spot, and it can be tested without a repository or a stream. The checkout match gets the same treatment, mostly because its one-line condition is already hard to read.

The event needs care. Today every successful validation here publishes StayUpdateEvent.RoomChange, which is right because only a room change gets that far. A name correction must not publish it, since subscribers would probably tell the guest about a new room that does not exist. I publish it only when isRoomChange is true. I considered a separate event for names, but that type is defined elsewhere and existing subscribers may branch over all its cases, so a name-only update shows itself through the state instead. The error path needs nothing new: doOnError pushes the earlier state back, and that suits a refused name as well as a refused room.

Blank values are the next edge. A blank room in an update already means that no room was sent, and I keep that, except that it no longer blocks a new name. A blank name now means the same in an update; at present a room change with an empty name would hand that empty string to the validation, because the elvis operator only catches null. With the new lines it falls back to the stored name. A given name is also trimmed before it is passed on, so " Santos " goes out as "Santos". For a checkout I leave a blank name alone: it does not match a real stored name, so the message is still ignored. Ending a stay on a half-empty message is a riskier reading than skipping it.

The stored room may be null, as the present code only ever passes a room it has checked. A name-only update then has no room to validate with, so changeFromHub returns null and the mapper completes as it does today. The room comparison itself stays exact in both mappers, since nothing in the need concerns room spelling. When room and name both change, both new values go out and the room event is published, as now.

Tests should pin the decision first. From room "204" and name "Silva", the pair "204" and "Santos" gives a change that is not a room change; null and "Santos" gives the same; "305" and null gives a room change with "Silva"; "204" and " SILVA " gives null; "305" and "" keeps "Silva"; and a stay without a room gives null for a new name alone.

At mapper level I would check that a name-only update calls the validation once and publishes no RoomChange, while a room change still publishes one. For the checkout, "SILVA" against "Silva" with a null or equal room should check out, "Santos" should not, and a different room should still be ignored whatever the name. The point to verify by hand is that the check-in stored after validation really carries the passed name; if the backend answers with its old spelling, each repeated hub update would validate again.

@@ -69,6 +69,37 @@
 internal fun reservationNumberFromSearch(reservation: String, found: Reservation): String =
     found.reservationNumber?.trim()?.nullIfEmpty() ?: reservation
 
+/** Whether both are the same reservation name; letter case and surrounding spaces do not count. */
+internal fun isSameReservationName(first: String, second: String): Boolean =
+    first.trim().equals(second.trim(), ignoreCase = true)
+
+/** The room and name a stay has to be validated with after an update from the hub. */
+internal data class HubStayChange(
+    val room: String,
+    val reservationName: String,
+    val isRoomChange: Boolean
+)
+
+/**
+ * What an update from the hub changes in this check-in, or null when it brings nothing new. A blank
+ * room or name counts as not sent, and the stored one is used in its place. A new name alone is
+ * also null when no room is stored, as there is nothing to validate it with.
+ */
+internal fun CheckinData.changeFromHub(hubRoom: String?, hubName: String?): HubStayChange? {
+    val newName = hubName?.trim()?.nullIfEmpty()
+    val isRoomChange = !hubRoom.isNullOrBlank() && hubRoom != room
+    val isNameChange = newName != null && !isSameReservationName(newName, reservationName)
+    if (!isRoomChange && !isNameChange) return null
+
+    val targetRoom = (if (isRoomChange) hubRoom else room)?.takeUnless { it.isBlank() } ?: return null
+    return HubStayChange(targetRoom, newName ?: reservationName, isRoomChange)
+}
+
+/** Whether a checkout from the hub is meant for this check-in; a null room or name matches any. */
+internal fun CheckinData.matchesHubCheckout(hubRoom: String?, hubName: String?): Boolean =
+    (hubRoom == null || hubRoom == room) &&
+        (hubName == null || isSameReservationName(hubName, reservationName))
+
 internal fun reservationLogMessage(reservationName: String?, reservationNumber: String?, noniusReservation: String?): String =
     "$reservationNumber (backend: $noniusReservation) / $reservationName"
 
@@ -78,31 +109,38 @@
 internal fun triggerCheckoutAction(homeIntent: Intent): Action = CheckoutAlertAction(homeIntent)
 
 /**
- * A stay update from the hub (new room or name): while checked in with another room, the stay is
- * validated again with the new room; the new check-in is stored and a RoomChange published.
+ * A stay update from the hub (new room or name): while checked in with another room or under
+ * another name, the stay is validated again with the new values and the new check-in is stored.
+ * A RoomChange is published only when the room is a new one, not for a new name alone.
  */
 internal fun CheckinNoniusRepository.checkStayUpdatesMapper(newRoom: String?, reservationName: String?) =
     Function<CheckinNoniusState, CompletableSource> { state ->
         val data = (state as? CheckinNoniusState.CheckedIn)?.checkinData
-        if (data == null || newRoom.isNullOrBlank() || newRoom == data.room) {
+        val change = data?.changeFromHub(newRoom, reservationName)
+        if (data == null || change == null) {
             Completable.complete()
         } else {
             pushState(CheckinNoniusState.StayUpdate)
-            validateNoniusReservationWithBackend(reservationName ?: data.reservationName, data.reservation, data.internalReservation, newRoom, data.reservationId)
-                .doOnSuccess { stayUpdateEventPublisher.onNext(StayUpdateEvent.RoomChange) }
+            validateNoniusReservationWithBackend(change.reservationName, data.reservation, data.internalReservation, change.room, data.reservationId)
+                .doOnSuccess {
+                    if (change.isRoomChange) {
+                        stayUpdateEventPublisher.onNext(StayUpdateEvent.RoomChange)
+                    }
+                }
                 .doOnError { pushState(state) }
                 .ignoreElement()
         }
     }
 
 /**
- * A checkout from the hub: while checked in (to [newRoom], when given) the stay is checked out
- * and the home screen shows the checkout alert.
+ * A checkout from the hub: while checked in (to [newRoom] and under [reservationName], when given)
+ * the stay is checked out and the home screen shows the checkout alert. The name is compared as
+ * for stay updates, so another spelling in case or surrounding spaces still checks out.
  */
 internal fun CheckinNoniusRepository.checkStayCheckOutMapper(newRoom: String?, reservationName: String?, homeIntent: Intent) =
     Function<CheckinNoniusState, CompletableSource> { state ->
         val data = (state as? CheckinNoniusState.CheckedIn)?.checkinData
-        if (data == null || (newRoom != null && newRoom != data.room) || (reservationName != null && reservationName != data.reservationName)) {
+        if (data == null || !data.matchesHubCheckout(newRoom, reservationName)) {
             Completable.complete()
         } else {
             checkOut().doOnComplete(triggerCheckoutAction(homeIntent))
